When the identity-verification record cannot be fetched, RealNameStateActivity shows a short toast and then leaves the user on a screen whose content is hidden. Nothing there says what went wrong once the toast fades, and the only way to try again is to go back and open the screen anew. Please keep the error message in front of the user in a dialog, in place of the toast, offering to try again or to go back; going back closes the empty screen. If the answer arrives after the screen is gone, a toast is still enough. A successful fetch should behave as it does today.

This screen never shows its own content. initData sets llActivityRoot to View.GONE and calls requestRealNameState, and the comment there gives the reason: on success the activity finishes at once and RealName2Activity presents the bean. That works for the happy path, where hiding the layout avoids a flash of empty fields before the next screen opens.

The error path has no such follow-up. A non-zero error code ends in ToastUtils.showShortToast with jsonUtil.getMessage(), and a failed request ends in the same call with error. Neither branch finishes the activity, makes the root visible or starts another request. Once the toast fades the user is looking at a title and an empty area, with no hint of what happened and nothing to press except back.

The need, then, is a place for the message that lasts and a way to act on it. Two actions make sense: fetch the record again, or leave. Staying on the blank screen is useless, so every way out of the error should lead to one of those two.

I considered making llActivityRoot visible and using tvRealNameState as a tappable message. The same layout holds the name, sex and id card fields, and probably captions for them, so an error would appear among empty identity rows unless I hid each piece separately. Finishing right after the toast is simpler, but it throws the user out on a brief network drop and still offers no second attempt. A dialog above the hidden layout leaves the layout alone and carries the message and both choices, so I go with that.

Both error branches have the same need, so they call one method, showRealNameStateError, with the message they toast today. The title reuses R.string.real_name_confirm, which initData already sets as the screen title. The two button labels are new wording; I keep them as private static strings beside the existing ones, because this change stays within the one class. Moving them to the string resources later would be reasonable.

Take an error code of 1 with the message "not logged in". Under the present lines the toast displays "not logged in", fades, and the blank screen remains. Under the new lines the dialog displays "not logged in" until the user answers: the retry button calls requestRealNameState again, and the back button cancels the dialog, which finishes the activity. For onFailure with "timeout" the flow is identical with that text. With an error code of 0 the dialog code is never reached, and setResponseData starts the next screen and finishes as before.

Dismissing the dialog needs care, since a dialog that simply vanishes brings back the blank screen. I put finish() in the cancel listener and have the back button call dialog.cancel(), so the button and the device's back key share one exit. A touch outside would also count as a cancel by default, and a stray tap should not close the screen, so I turn that off. The retry button only dismisses the dialog, which does not fire the cancel listener, so the activity stays alive for the second request.

Timing is the other risk. An answer can arrive after the user has left, and showing a dialog on an activity whose window is gone throws. A toast has no such problem, so if the activity is finishing or already destroyed the method falls back to the toast the user gets today. isFinishing() does not cover a destroy caused by a configuration change, so I record that in a small flag set in onDestroy. The platform has isDestroyed(), but only from API 17, and I would rather not rest on the app's minimum version. The base class probably cancels its listed requests on destroy, which would make this case rare, but the check is cheap.

The opposite order matters too: the dialog may be open when the activity is destroyed, for instance on rotation. Left alone, that leaks the window. onDestroy therefore dismisses errorDialog if there is one. It uses dismiss rather than cancel, so the listener does not run and finish() is not called on an instance the system is about to recreate. Dismissing a dialog that the user has already closed is harmless, so the field needs no clearing after each answer.

Repeated failures should simply loop. Each retry goes through requestRealNameState, and another error builds a new dialog with the latest message. The previous one is already dismissed by its button click, so two never stack. One thing still has to be checked: netLoadingDailog is asked to show itself again after having been dismissed. That is probably how it is used elsewhere, but retry is the first case on this screen that depends on it.

The member grid menu opens this screen with a plain intent naming the class, and that keeps working with nothing new to pass. What differs for someone arriving from there is confined to errors: a dialog instead of a toast while the screen is alive, and the screen closing itself when the user declines. The class comment currently says that any error shows a toast and the screen stays hidden, so it has to describe the new behaviour, and the comment in initData should say that errors do not use the hidden views either.

A test should pin down that a non-zero code and a failed request each show a dialog with their own message, that retry sends a second request without finishing the activity, and that both the back button and the back key finish it. It should also check that a touch outside leaves the dialog up, that destroying the activity with the dialog open dismisses it without calling finish, that an error after destruction gives only a toast, and that a zero code still opens RealName2Activity with the bean and no dialog.

@@ -3,10 +3,13 @@
  * showing any of this screen's own views. initData hides the root layout, shows the loading dialog
  * and posts the token to the server. On a zero error code the "identity" object is parsed into a
  * RealNameStateBean and passed along in an Intent, and this activity then closes. On any error a
- * toast shows the message and the screen stays hidden.
+ * dialog shows the message and offers to fetch the record again or to close this activity. An error
+ * that arrives when this activity is already going away is only shown as a toast.
  */
 package com.obbedor.city.ui.common.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
@@ -53,6 +56,13 @@
     private static String real_name_state_not = "0";
     private static String real_name_state_over = "1";
 
+    private static String text_retry = "重试";
+    private static String text_back = "返回";
+
+    // The last error dialog, kept so that it can be closed together with this activity.
+    private AlertDialog errorDialog;
+    private boolean screenDestroyed = false;
+
     @Override
     protected int getMainContentViewId() {
         return R.layout.activity_realname_state;
@@ -62,7 +72,7 @@
     protected void initData() {
         setTitle(getString(R.string.real_name_confirm));
         // Kept hidden because on success this activity finishes at once and the bean is shown by
-        // RealName2Activity instead.
+        // RealName2Activity instead. Errors do not need these views either, they get a dialog.
         llActivityRoot.setVisibility(View.GONE);
 
         requestRealNameState();
@@ -84,14 +94,14 @@
                     bean = jsonUtil.getObject("identity", RealNameStateBean.class);
                     setResponseData();
                 } else {
-                    ToastUtils.showShortToast(mContext, jsonUtil.getMessage());
+                    showRealNameStateError(jsonUtil.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String error) {
                 netLoadingDailog.dismissDialog();
-                ToastUtils.showShortToast(mContext, error);
+                showRealNameStateError(error);
             }
         });
         // Hands the request to the base class's request list.
@@ -109,4 +119,52 @@
         finish();
     }
 
+    /**
+     * Shows why the record could not be fetched. The user either fetches it again or leaves, since
+     * this screen has nothing to show without the record.
+     */
+    private void showRealNameStateError(String message) {
+        // A dialog needs a living window, so a late error falls back to a toast.
+        if (screenDestroyed || isFinishing()) {
+            ToastUtils.showShortToast(mContext, message);
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.real_name_confirm)
+                .setMessage(message)
+                .setPositiveButton(text_retry, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRealNameState();
+                    }
+                })
+                .setNegativeButton(text_back, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the button above and from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch must not close the screen.
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        // dismiss does not call the cancel listener, so a recreated screen is not finished.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
